The Conscrypt platform fixes how TLS sessions are resumed. Every Conscrypt socket is told to use session tickets, and socket factories keep whatever client session cache size and session timeout the provider picks. An application that talks to many hosts, or to servers that handle tickets badly, cannot tune this.

Let whoever creates the platform choose whether tickets are used, and optionally set the cache size and the timeout in seconds for the socket factories it builds. Zero means no limit, and negative values are refused with IllegalArgumentException. Creating the platform without any choice must behave as it does today.

The present code settles session resumption in two spots and gives the creator of the platform no say in either. In configureTlsExtensions, a socket that passes Conscrypt.isConscrypt gets Conscrypt.setUseSessionTickets(socket, true), with the literal true written into the call. In newSslSocketFactory, the context is initialised with the given trust manager and its socket factory is returned straight away, so the client session context behind that factory keeps the size and timeout the provider starts with.

Those two spots belong together. Tickets decide whether the client may carry the session state the server hands it, while the cache size and the timeout decide how many sessions the client remembers and for how long. A client that reaches hundreds of hosts gains from a larger cache, because a session that has been pushed out means a full handshake next time. A client whose servers sit behind a balancer that mishandles tickets wants them off. Today neither is possible without going around this class.

The ticket setting is per socket and the limits are per context, so they cannot be applied at one point. What they can share is one value given when the platform is created. I therefore want a small immutable holder, SessionOptions, kept in a final field and read at both points. Setters on the platform would be the other obvious route, but a platform object is probably shared by many connections, and changing it midway would leave sockets and factories disagreeing about the settings.

Creating the platform without arguments has to keep working. The class has no declared constructor at the moment, so the compiler supplies a public one with no parameters. Once I declare a constructor that takes options, that implicit one disappears, so I have to write it out and have it pass SessionOptions.DEFAULT. Existing creators then compile as before and get the same behaviour. The code that picks the platform probably uses that form, and it needs no change.

DEFAULT has to mean exactly what happens now: tickets on, and both limits left alone. I do not want to copy the provider's own numbers into this class, because they belong to the library and may differ between its releases. So an unset limit is marked with NOT_SET, which is -1, and applyLimits makes no setter call for a limit that carries the mark. With DEFAULT it asks for the client session context and then changes nothing on it.

Using -1 as the mark is safe only if a caller can never supply it. SSLSessionContext itself rejects negative sizes and timeouts with IllegalArgumentException, so refusing them in withCacheSize and withTimeoutSeconds fits the standard contract and also protects the mark. Refusing them there is better than letting them reach the factory, since the stack trace then points at the line that chose the bad number. Zero must pass, because the standard interface defines it as no limit for both values.

For the limits, the natural place is right after sslContext.init and before getSocketFactory. The context is fully set up by then, and no socket has been created from the factory yet, so the very first connection already runs under the chosen limits. Applying them before init would lean on the provider having its session context ready early and keeping it through init, which I would rather not assume. The consequence is that someone who takes a bare context from the platform and initialises it alone still gets the provider's limits. Such a caller holds the context and can set them directly, and the comment on the options should say so.

The standard library documents that getClientSessionContext may return null when a provider has no session context. The context here comes from this platform's Conscrypt provider, which does supply one, so I leave out a branch for that. Quietly skipping limits that somebody asked for would be worse than a visible failure in any case. Errors raised there also fall inside the existing try block, so they travel the same way as errors from init do.

Take a platform created with no arguments. Under the present lines a Conscrypt socket receives setUseSessionTickets(socket, true), and the factory's context is not touched after init. Under the new lines useTickets is true, so the socket receives the same call, and cacheSize and timeoutSeconds are both -1, so neither setter runs. The outcome is the same.

Now take SessionOptions.DEFAULT.withTickets(false).withCacheSize(200).withTimeoutSeconds(600). Under the present lines there is no way to express this, and the socket would be told true whatever the application prefers. Under the new lines the socket receives setUseSessionTickets(socket, false), and the client session context gets a size of 200 and a timeout of 600 seconds before the factory is returned. If only withCacheSize(0) is used, tickets stay on, the size is set to 0, and the timeout remains the provider's.

Each with method builds a new SessionOptions from the current fields and replaces just one of them, so the order of the calls does not matter and DEFAULT itself can never be altered by a caller. A null passed to the platform constructor would otherwise surface only when a factory or a socket is set up, far from the mistake, so the constructor checks it with Objects.requireNonNull. The options stay in a private field, since nothing outside needs to read them back. The class description at the top mentions tickets, so it should also say that they are now a choice.

A test should pin down the defaults first: with the plain constructor, the client session context of a new factory's context reports the same size and timeout as a context that nobody configured. Next, 200 and 600 should be readable from that context after applyLimits. Then withCacheSize(-1) and withTimeoutSeconds(-1) should throw IllegalArgumentException, while 0 is accepted. Finally, DEFAULT should be unaffected after a chain of calls on it. The ticket flag is harder to read back from a socket, so a handshake against a local server is probably the practical check there.

@@ -2,8 +2,9 @@
  * Supplies TLS through a Conscrypt provider for an okhttp-style platform layer. It builds SSL
  * contexts and socket factories on that provider and returns the default X509 trust manager with
  * Conscrypt's own hostname check replaced. It also sets session tickets and ALPN protocols on
- * Conscrypt sockets. conscryptAvailable is computed once when the class loads. Checked exceptions
- * from the JCA calls are rethrown unchecked through sneakyThrow.
+ * Conscrypt sockets. SessionOptions chooses whether tickets are used, how many client sessions are
+ * cached and for how long. conscryptAvailable is computed once when the class loads. Checked
+ * exceptions from the JCA calls are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,6 +34,7 @@
      * be present.
      */
     public final Provider provider = Conscrypt.newProvider();
+    private final SessionOptions sessionOptions;
 
     static {
         boolean available;
@@ -43,6 +47,69 @@
             available = false;
         }
         conscryptAvailable = available;
+    }
+
+    /** Uses session tickets and leaves the session limits to the provider. */
+    public ConscryptPlatform() {
+        this(SessionOptions.DEFAULT);
+    }
+
+    public ConscryptPlatform(SessionOptions sessionOptions) {
+        this.sessionOptions = Objects.requireNonNull(sessionOptions, "sessionOptions");
+    }
+
+    /**
+     * Chooses how TLS sessions are resumed. Instances are immutable, and each with method returns
+     * a changed copy. The limits apply to factories from newSslSocketFactory. A caller that
+     * initializes a context from newSslContext itself sets the limits on that context.
+     */
+    public static final class SessionOptions {
+        // Marks a limit that is left to the provider. Callers cannot pass it, because negative
+        // values are refused.
+        private static final int NOT_SET = -1;
+
+        public static final SessionOptions DEFAULT = new SessionOptions(true, NOT_SET, NOT_SET);
+
+        private final boolean useTickets;
+        private final int cacheSize;
+        private final int timeoutSeconds;
+
+        private SessionOptions(boolean useTickets, int cacheSize, int timeoutSeconds) {
+            this.useTickets = useTickets;
+            this.cacheSize = cacheSize;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        public SessionOptions withTickets(boolean useTickets) {
+            return new SessionOptions(useTickets, this.cacheSize, this.timeoutSeconds);
+        }
+
+        /** Sets how many client sessions are cached. 0 means no limit. */
+        public SessionOptions withCacheSize(int cacheSize) {
+            return new SessionOptions(this.useTickets, requireNotNegative("cacheSize", cacheSize), this.timeoutSeconds);
+        }
+
+        /** Sets how long a client session can be resumed. 0 means no limit. */
+        public SessionOptions withTimeoutSeconds(int timeoutSeconds) {
+            return new SessionOptions(this.useTickets, this.cacheSize, requireNotNegative("timeoutSeconds", timeoutSeconds));
+        }
+
+        void applyLimits(SSLContext sslContext) {
+            SSLSessionContext clientSessions = sslContext.getClientSessionContext();
+            if (this.cacheSize != NOT_SET) {
+                clientSessions.setSessionCacheSize(this.cacheSize);
+            }
+            if (this.timeoutSeconds != NOT_SET) {
+                clientSessions.setSessionTimeout(this.timeoutSeconds);
+            }
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + value);
+            }
+            return value;
+        }
     }
 
     public static final class ConscryptVersionCheck {
@@ -108,7 +175,7 @@
     public void configureTlsExtensions(SSLSocket socket, String hostname, List<okhttp3.Protocol> protocols) {
         // Sockets that are not Conscrypt sockets are left unchanged.
         if (Conscrypt.isConscrypt(socket)) {
-            Conscrypt.setUseSessionTickets(socket, true);
+            Conscrypt.setUseSessionTickets(socket, this.sessionOptions.useTickets);
             ArrayList sublist = new ArrayList();
             for (Object o : (Iterable) protocols) {
                 // HTTP_1_0 is removed before advertising. For example, [HTTP_2, HTTP_1_1,
@@ -143,6 +210,8 @@
             // Null key managers and a null SecureRandom let the provider use its defaults. Only
             // the given trust manager decides which servers are trusted.
             sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // Set before the factory is handed out, so the first connection already uses the limits.
+            this.sessionOptions.applyLimits(sslContext);
             return sslContext.getSocketFactory();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
